When a cache has both a maxAge and a maxSize, pruning can throw away a fresh entry that did not need to go. If the cache is one over its limit and an expired entry sits behind a fresh one, the fresh one is dropped for size and the expired one then goes for age, leaving the cache below its limit. Expired entries should free their room first, and live entries should be dropped for size only if the cache is still too large. The prune action may therefore see expired entries before size evictions. Caches using only one limit must behave as they do now.

The pruning loop walks the linked order once from the head and asks a single question of each entry: is the cache over maxSize at this moment, or is this entry older than maxAge? The size half of that test looks only at the count, never at what lies further along. So while the cache is over its limit, whatever sits at the head is dropped, even if an expired entry two steps later is about to be removed anyway and would have brought the count down by itself.

That only matters when the linked order and the age order disagree, and the comment in the loop already admits they can: a fresh timestamp may sit ahead of older ones. In an access-ordered cache, reading an old entry moves it towards the tail while its timestamp stays put. In an insertion-ordered one, it probably happens when a value is put again under an existing key, which renews the age but not the position. Both are ordinary uses of a cache.

Take maxAge 1000 and maxSize 2, with three entries in linked order: A aged 150 ms, B aged 1100 ms and C just added. Under the present lines A is examined while size() is 3, and 3 > 2, so A goes. B is then examined with size() at 2; the size test is false, but 1100 > 1000 holds, so B goes too. Only C is left in a cache that may hold two, and A was perfectly good. With age handled first, A is kept because 150 <= 1000, B is removed, and C is kept. The size is then 2, the size step has nothing to do, and A and C both survive.

I split the work into two steps inside the same method. The existing loop becomes the age step and visits every entry whenever maxAge is in force, as it does already. A second, short loop then takes entries from the head while size() is still greater than maxSize. The head remains the right victim at that point: it is the oldest insertion or the least recently accessed entry, which is the eviction order the present comment describes. Picking victims by timestamp instead would also avoid the waste, but it would undo access ordering, so I leave that alone.

The single-limit cases have to come out unchanged. With maxAge at -1 the first loop never starts, and the second removes from the head until the size fits, just as the present loop does before it breaks. For A, B and C with maxSize 2, only A goes either way. With maxSize at -1 the second loop never starts and only the age test counts. The bounds keep their meaning: an entry aged exactly maxAge stays, and a cache holding exactly maxSize entries is not trimmed.

One visible difference is the order of the deleted list, which feeds the prune action. Expired entries are now queued ahead of those dropped for size. If the limit is lowered to 1 while the linked order is fresh A, expired B, fresh C, the list is A then B today and B then A afterwards, with C surviving both times. I don't see a sensible reason to depend on the mixed order, but it is worth knowing. The cost is small: the second loop stops as soon as the size fits.

Two pieces of prose need to follow. The class comment should say that age is applied before size, since that decides which pairs survive. The debug code in main explains that aKey2 is evicted for size and aKey3 for age. After the 3000 ms sleep both are past 1000 ms, so both will now go for age, and the comment has to say so. The surviving key there is the same.

A test should pin the A, B, C case above in both ordering modes, checking that the fresh entry survives and that only the expired one reaches the prune action. It should also cover a cache that is still too large once the expired entries are gone, so that the head is evicted next, and a size-only cache that loses just its head.

@@ -17,7 +17,9 @@
  *      the maxAge (in milliseconds) are removed anytime the Map is
  *      accessed or modified.</li>
  *  <li>If a maxSize is set (i.e. >= 0), the cache size will be never be
- *      allowed to exceed this number.</li>
+ *      allowed to exceed this number. Pairs older than the maxAge are
+ *      removed first; live pairs are removed, from the head of the
+ *      linked order, only if the Map is still too large.</li>
  * </ul>
  * Note: set a maxAge and/or maxSize to -1 if you want to disable
  * each such property - bear in mind that a maxAge of 0 will be
@@ -122,30 +124,18 @@
         // current time
         long now = System.currentTimeMillis();
 
-        // cycle to complete the list of pruned entries
-        for (Iterator i = super.entrySet().iterator(); i.hasNext();) {
+        // first prune the entries past maxAge, so that they make room before
+        // any live entry is dropped for size; every entry is checked, since
+        // a fresh timestamp may sit ahead of older ones
+        for (Iterator i = super.entrySet().iterator();
+                maxAge >= 0 && i.hasNext();) {
 
             // extract Entry object from the iterator and its value
             Map.Entry entry = (Map.Entry) i.next();
-            // Entries are scanned from the head of the linked order, which is oldest insertion
-            // first or, when access-ordered, least recently accessed first. Without a maxAge the
-            // loop stops at the first entry within maxSize; with a maxAge every entry is checked,
-            // since a fresh timestamp may sit ahead of older ones. size() shrinks with each
-            // removal, so with maxSize 2 and three entries only the head is dropped for size.
             ValueWrapper wrapper = (ValueWrapper) entry.getValue();
 
-            // figure out whether it is time to even do anything (we might
-            // have reached the maxSize already); by this, smoothly satisfy 
-            // prune conditions for a steady stream of arriving elements
-            boolean timeToPrune =
-                 (maxSize >= 0 && size() > maxSize) ||
-                 (maxAge >= 0 && now-wrapper.timestamp > maxAge);
-
-            // nothing to do for this entry
-            if (!timeToPrune) {
-                if (maxAge < 0) break;
-                continue;
-            }
+            // nothing to do for an entry that is still young enough
+            if (now-wrapper.timestamp <= maxAge) continue;
 
             // remove entry from iteration and add it into deleted list for
             // pruneAction object pruned method
@@ -154,6 +144,18 @@
             // and queue the entry into the list of pruned values; NOTE that
             // to minimize heap allocation, we maintain and pass around an
             // Entry and not just the naked value object
+            if (deleted == null) deleted = new LinkedList();
+            deleted.add(entry);
+        }
+
+        // then, while the cache is still too large, prune from the head of
+        // the linked order, which is oldest insertion first or, when
+        // access-ordered, least recently accessed first; size() shrinks
+        // with each removal
+        for (Iterator i = super.entrySet().iterator();
+                maxSize >= 0 && size() > maxSize && i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            i.remove();
             if (deleted == null) deleted = new LinkedList();
             deleted.add(entry);
         }
@@ -200,7 +202,8 @@
         System.out.println(ht.toString());
         Thread.sleep(3000);
         System.out.println(ht.toString());
-        // aKey2 is evicted for size and aKey3 for being over 1000 ms old. aKey4 stays.
+        // aKey2 and aKey3 are both evicted for being over 1000 ms old, which
+        // leaves nothing to evict for size. aKey4 stays.
         ht.put("aKey4", "aValue4");
         System.out.println(ht.toString());
         ht.put("aKey5", "aValue5");
